When the engine speed can't be read, the low-voltage issue still says the measurement was taken "with engine off" and explains it as a weak resting battery. The engine may be running with a failing alternator, so this can send the owner after the wrong part. The issue should admit that the engine state is unknown and mention both possible causes. Detection limits and the wording for known engine speeds should stay the same.

The battery check turns `rpm` into a yes-or-no answer with `(rpm ?: 0) > 300`, once to pick the voltage limit and once more to pick the wording. A null `rpm` therefore becomes 0 and is treated as a stopped engine. For the limit this is a cautious choice, because it selects 12.1 V instead of 13.2 V and avoids warning about a healthy resting battery. For the wording it is wrong, because the summary then states "with engine off" as a fact that nobody measured. The evidence of the same issue prints "n/a" for the rpm, so the issue contradicts itself.

Take 11.9 V with a null `rpm`. Today `running` is false, the summary reads "11.9 V with engine off", and the explanation talks about a healthy rested battery and possible charging or replacement. If the engine is in fact running, the alternator or belt is the likelier cause, and the explanation never mentions it. With the new lines `running` is null, the summary reads "11.9 V with engine state unknown", and the explanation says that the speed could not be read and gives the likely cause for each state. By contrast, 12.4 V at 800 rpm is below 13.2 V both before and after, and it keeps the title "Alternator not charging well" and its present texts.

I make `running` a nullable Boolean that is computed once, ahead of `batteryLow`. The limit and the wording then share one value, and the 300 rpm test no longer has to be repeated inside the block. A `when` over true, false and null also makes the compiler require a text for each case. I considered guessing the state from the voltage, but a low reading is exactly where that fails, since a running engine with a dead alternator can show the same voltage as a flat battery. Suppressing the issue when `rpm` is null would hide a reading that is low in either state.

The limits themselves must not move. `running == true` selects 13.2 V, and both false and null select 12.1 V, so 12.4 V without an rpm reading still raises nothing. An `rpm` of 0 is a real reading and keeps "with engine off", and so does exactly 300, because the comparison stays strictly greater than. The title for the unknown case remains "Battery voltage low", which is true whatever the engine is doing. The issue id, level and category also stay, so only the summary and the explanation differ, and only when `rpm` is null.

A test should call `buildObdReport` with 11.9 V and a null `rpm`, and check that the summary does not claim the engine is off and that the explanation names both the battery and the alternator. The same voltage with an `rpm` of 0 should keep the present summary and explanation, as should 12.4 V at 800 rpm. A last case with 12.4 V and a null `rpm` should confirm that no battery issue appears, which pins the limit for the unknown state.

@@ -370,23 +370,33 @@
             )
         }
 
-        // The threshold depends on rpm. Above 300 rpm the engine counts as running and anything
-        // under 13.2 V is low; otherwise the limit is 12.1 V. A null rpm counts as 0, so 12.4 V
-        // with no rpm reading passes, while 12.4 V at 800 rpm is low.
-        val batteryLow = voltage?.let { if ((rpm ?: 0) > 300) it < 13.2 else it < 12.1 } == true
+        // Above 300 rpm the engine counts as running. A null rpm gives null, because a missing
+        // reading says nothing about the engine.
+        val running = rpm?.let { it > 300 }
+        // With the engine running, anything under 13.2 V is low; otherwise the limit is 12.1 V.
+        // An unknown state gets the 12.1 V limit too, so 12.4 V with no rpm reading passes, while
+        // 12.4 V at 800 rpm is low.
+        val batteryLow = voltage?.let { if (running == true) it < 13.2 else it < 12.1 } == true
         if (voltage != null && batteryLow) {
-            // This repeats the 300 rpm test, so the title, summary and explanation match the
-            // threshold applied above.
-            val running = (rpm ?: 0) > 300
             issues += FixRequest(
                 id = "battery",
                 level = FixLevel.WARNING,
                 category = "ELECTRICAL",
-                title = if (running) "Alternator not charging well" else "Battery voltage low",
-                summary = "%.1f V %s".format(voltage, if (running) "with engine running" else "with engine off"),
-                explanation = if (running) "Expected 13.5–14.7 V while running. The alternator " +
-                    "or belt may be failing." else
-                    "A healthy rested battery reads about 12.6 V. It may need charging or replacing.",
+                title = if (running == true) "Alternator not charging well" else "Battery voltage low",
+                summary = "%.1f V %s".format(voltage, when (running) {
+                    true -> "with engine running"
+                    false -> "with engine off"
+                    null -> "with engine state unknown"
+                }),
+                // Without an rpm reading either cause is possible, so the text names both.
+                explanation = when (running) {
+                    true -> "Expected 13.5–14.7 V while running. The alternator " +
+                        "or belt may be failing."
+                    false -> "A healthy rested battery reads about 12.6 V. It may need charging or replacing."
+                    null -> "The engine speed could not be read. If the engine is off, the battery " +
+                        "may need charging or replacing. If it is running, the alternator or belt " +
+                        "may be failing."
+                },
                 evidence = listOf(
                     "atrv.voltage     %.1f V".format(voltage),
                     "pid010c.rpm      ${rpm ?: "n/a"}"
